The playback timeline is refreshed at a fixed pace of once a second, and nothing lets an app choose another. For a short clip that makes a progress bar jump in coarse steps, while a screen that barely shows progress may want fewer wake-ups.

Let the owner of the timeline updater choose the refresh interval in milliseconds and read back the current one. A change made during playback should take effect at once, and one made while nothing plays must not start polling. Zero and negative intervals should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps one second.

The polling loop lives in handleMessage: it calls updateTimeline and then queues the next message with a literal delay of 1000. That literal is the only thing that sets the pace, so a caller has no say in it. On a clip of ten seconds a progress bar moves in about ten steps of ten percent each, which looks rough. With an interval of 250 the same clip gets about forty steps.

The pace belongs in a field that handleMessage reads each time it schedules the next tick, starting at 1000 so that the default rhythm stays as it is. I prefer a setter over another constructor argument. VideoPlayerFragment builds the updater from just an event bus, and that call should keep working untouched. A setter also lets a screen change pace midway, for instance when its controls appear or hide, and it sits naturally beside setPlayer, which already configures the object after construction. A matching getter lets the owner read the value back.

Storing the value alone is not quite enough. Suppose a tick runs at time 0 and queues the next for 1000, and the owner asks for 200 at time 300. With only the field changed, the queued message still waits until 1000 before the new pace begins. If the old interval were a minute, the wait would be far more noticeable. So when a tick is pending I replace it with an immediate one: the example then ticks at 300 and again at about 500. If the same interval is set again there is nothing to do, and the pending tick keeps its schedule.

The presence of a pending message is also the right test for whether polling is active. After a stop the queue has been cleared, so the setter only records the number and the next start picks it up. A separate boolean would need maintenance in start and stop, and it would mislead in one case: a subscriber that changes the interval while handleMessage is still inside updateTimeline. At that moment the current message has left the queue and the next is not queued yet. A flag would say polling is on and the setter would send an extra message, after which handleMessage would queue its own, leaving two loops. Asking the queue avoids that, because handleMessage simply schedules with the new value.

There is a trap in the message code. The loop uses 0 today, and a runnable posted to a Handler travels as a message whose what is also 0. Both hasMessages(0) and removeMessages(0) would therefore match such a runnable. Filling the timeline on COMPLETED is probably done through one, so an interval change at the wrong moment could drop it and start polling after playback has ended. I give the tick its own non-zero code and use it both in start and in handleMessage. Since handleMessage never looks at the code, ticks are processed just as before.

For the same reason the setter must not simply call start. That method clears everything with removeCallbacksAndMessages(null), which suits a fresh PLAYING event but is too broad for a change of pace. Removing only the tick message leaves other queued work alone.

An interval of 0 would make the loop requeue itself with no pause and keep the thread busy, and a negative delay is treated as zero by the Handler. Both are rejected with an IllegalArgumentException before the field changes, so a bad call leaves the current pace intact. I set no upper bound and no higher minimum, because a sensible floor depends on the screen.

Tests should pin down the default of 1000, the rejection of 0 and -1 with the old value kept, and that setting 200 while idle queues nothing. During playback a change should leave exactly one pending tick, and a runnable posted beforehand must still run. A change made from a TimelineChanged subscriber should also end with a single loop. The header comment promises one poll a second, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
- * A Handler that polls the player once a second while the bus reports PLAYING. On each tick it
- * copies duration and position into a PlaybackTimeline and posts TimelineChanged when the timeline
- * differs. It registers on the bus when constructed, and destroy stops polling and unregisters. An
+ * A Handler that polls the player while the bus reports PLAYING. It polls once a second unless
+ * setUpdateInterval chooses another interval. On each tick it copies duration and position into a
+ * PlaybackTimeline and posts TimelineChanged when the timeline differs. It registers on the bus
+ * when constructed, and destroy stops polling and unregisters. An
  * Open event with a different data source replaces the timeline, and COMPLETED fills the timeline
  * to its end. Polling reads nothing until setPlayer has been called.
  */
@@ -20,7 +21,14 @@
         extends Handler
         implements PlayerEventListener.Open,
                    PlayerEventListener.StateChanged {
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    // Must not be 0: runnables posted to a Handler are messages with a what of 0, and looking up or
+    // removing the polling message would match them as well.
+    private static final int MSG_UPDATE = 1;
+
     private final EventBus mEventBus;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private PlaybackTimeline mTimeline;
     private Player mPlayer;
@@ -45,6 +53,29 @@
 
     public void setPlayer(Player player) {
         mPlayer = player;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    public void setUpdateInterval(long intervalMillis) {
+        // Without a positive delay the handler would poll with no pause at all.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive.");
+        }
+        if (intervalMillis == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = intervalMillis;
+
+        // While polling, the next tick is already queued with the old delay, so an immediate one
+        // takes its place. Other queued work is kept. When nothing is queued, the new interval is
+        // used the next time a tick is scheduled.
+        if (hasMessages(MSG_UPDATE)) {
+            removeMessages(MSG_UPDATE);
+            sendEmptyMessage(MSG_UPDATE);
+        }
     }
 
     public PlaybackTimeline getTimeline() {
@@ -88,7 +119,7 @@
     public void handleMessage(Message msg) {
         updateTimeline();
 
-        sendEmptyMessageDelayed(0, 1000);
+        sendEmptyMessageDelayed(MSG_UPDATE, mUpdateInterval);
     }
 
     private void updateTimeline() {
@@ -123,7 +154,7 @@
         // Pending messages are cleared first, so repeated PLAYING events do not stack several
         // polling loops.
         removeCallbacksAndMessages(null);
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_UPDATE);
     }
 
     private void stop() {
